The login screen lets both buttons be pressed at any time. The "get code" button can be tapped with no phone number typed, and the login button with no phone number or no code. Neither button reflects whether the form is filled in.

The code button should be enabled only when a view model is set and its phone holds real text. The login button should additionally need real text in the code. Whitespace-only input counts as empty. Both states must follow typing live and switch when the view model changes. Callers, tests included, should be able to ask what state the buttons are in.

Today the binding wires the two edit texts two-way to `phone` and `code` on the view model. It hands the two buttons to `CommandBindingAdapter.onClickCommand` with `getCodeCommand` and `loginCommand`, and nothing else touches the buttons. Whatever enabled state the layout gives them stays for the life of the screen. An empty form can therefore fire the login command, and the code command can run with no number to send to. The view model then has to guard against that itself, and the user gets no visual cue that the form is incomplete.

The data needed to fix this is already flowing through this class. `phone` is registered as local id 0 and `code` as local id 1. `onFieldChange` turns a whole-field change of either into dirty bit 0x1 or 0x2, and a new view model sets 0x4. Typing also reaches the view model. The inverse listeners write each text change into `phone` or `code`, which comes back through `onFieldChange` and schedules a rebind. So every event that should change the button states already ends in `executeBindings` with one of the four bits set. The natural place to decide the enabled states is a new block there, guarded by 0xf, the union of phone, code, view model and invalidate-all.

I consider putting the logic into the inverse listeners instead, looking at the text as it is typed. That would miss two cases. One is a view model set with values already in it. The other is a view model whose `phone` or `code` is changed in code rather than by typing. Driving the state from the view model's fields inside the binding pass covers typing, programmatic changes and view model swaps with one rule. It also keeps the rule in the same place as the other bindings.

The rule itself is small. The code button is enabled when there is a view model and `phone` holds text that is not blank after trimming. The login button is enabled when the code button would be and `code` is also non-blank. Without a view model both buttons end up disabled. That matches the commands, which are passed as null in that case, so there is nothing for a tap to run anyway. A small private static helper does the null and trim check so both conditions read the same way. I keep it to `String.trim()` and `length()`, because the file already works with plain strings and needs no new import for this.

Since the enabled block needs the current phone and code strings, I read them once near the top of `executeBindings`, right after `phone` and `code` are taken from the view model. I then use those values both for `setText` and for the new block instead of calling `get()` again in each place. Calling `get()` earlier does not change what the edit texts receive. Nothing happens between the read and the old call site that could modify the field, so the value is the same one `setText` got before.

The new block sits after the commands block and before the watcher block. Order matters here only if `onClickCommand` touches the enabled state. A command adapter that follows a can-execute state would plausibly do that, and that still has to be checked. Placing our `setEnabled` calls after it means the input rule is the last word in every pass where both run. In passes where only 0x1 or 0x2 is set, the commands block does not run at all, so there is no conflict.

For callers I keep the last computed states in two private booleans and expose them through `isGetCodeEnabled` and `isLoginEnabled`. These are read-only and change nothing that existing users rely on. `DataBinderMapperImpl` still constructs the binding with the same two arguments. `BaseLoginActivity` still uses it as its binding type, and the inflate check in the tests still gets an instance of this class. The booleans start false. That agrees with what the first pass produces, since the constructor calls `invalidateAll`, which sets 0x8, and 0x8 is inside 0xf. Before the first pass they do not yet mirror the views, but the first pass makes them agree.

The booleans are written only inside `executeBindings`, which the data binding library runs on the main thread. Readers are expected to be UI code or tests that call `executePendingBindings` first. I don't add locking for them. The dirty-flag lock guards the hand-off of bits between threads, and these values are never written from another thread.

As an example, take a view model with phone "13800000000" and code null. Today both buttons are whatever the layout says, probably enabled, so login can be pressed. With the new rule the pass sees 0x4 from `setLoanLoginVM`. `hasText` is true for the phone and false for null, so the code button is enabled and the login button disabled. When the user then types "1234" into the code field, the inverse listener stores it and `onFieldChange` marks 0x2. The 0xe block rewrites the same text, which `setText` skips. The 0xf block then finds both strings non-blank and enables login.

A second example covers whitespace. If the phone is "   " and the code is "0000", the trimmed phone is empty. The code button stays disabled and so does login, even though the code has text, because login requires the phone as well. Clearing the phone field back to "" after a valid entry takes both buttons back to disabled on the next pass through 0x1.

There is also the case where `setLoanLoginVM(null)` is called on a live screen. The 0x4 bit runs every block except the watcher block. `phone` and `code` are null, the edit texts are cleared, registrations move off every field, and the new block disables both buttons. After that, typing no longer reaches any view model, because the inverse listeners skip the write. The buttons therefore stay disabled until a new view model arrives, which is what the rule asks for.

Several comments need to follow the code. The file header currently lists what marks each bit and the two-way write-back, and it should mention that the buttons now follow the texts. The class Javadoc describes the two buttons only by their commands. The `onFieldChange` comment should say that a phone or code change also refreshes the button states. The executeBindings comment on 0xd mentions the typed phone number coming back as 0x1, and it should note that this round trip is also what updates the buttons. The comments on `invalidateAll` and `setLoanLoginVM` stay true as they are. 0x8 and 0x4 both fall inside 0xf, so "both buttons" in those comments still covers the new states.

A test should pin the table of outcomes after `executePendingBindings`. No view model gives both getters false. Phone only gives code true and login false. Phone and code both non-blank give both true. Whitespace-only phone with a code gives both false. Swapping the view model to null after a valid state should bring both back to false. The test should also check that the buttons' `isEnabled` matches the getters. That guards the ordering against the commands block, and it is probably worth one case with a command already bound.

@@ -3,7 +3,8 @@
  * loanLoginVM marks 0x4, and a whole-field change of phone or code, registered as local ids 0 and
  * 1, marks 0x1 or 0x2. Each of these triggers a rebind in which executeBindings refreshes only
  * what the marked bits cover. The two edit texts also write back: each text change is stored into
- * phone or code of the current view model.
+ * phone or code of the current view model. The two buttons follow those texts: the code button
+ * needs a view model with a non-blank phone, and the login button needs a non-blank code as well.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
 /**
  * Binding of base_activity_login: phone and code edit texts two-way on loanLoginVM, the code button
- * running getCodeCommand and the login button running loginCommand.
+ * running getCodeCommand and the login button running loginCommand. The code button is enabled
+ * only while phone holds text other than whitespace, and the login button only while code does
+ * too; without a view model both are disabled.
  */
 public class BaseActivityLoginBinding extends ViewDataBinding {
     @NonNull
@@ -45,6 +48,10 @@
     private BaseLoginViewModel mLoanLoginVM;
     // 0x1 phone, 0x2 code, 0x4 loanLoginVM, 0x8 invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Last enabled states pushed to the code and login buttons by executeBindings. Both start
+    // false, which is also what the first pass gives until the view model holds a phone number.
+    private boolean mGetCodeEnabled;
+    private boolean mLoginEnabled;
 
     /**
      * mLoanLoginVM is read when the text changes, so the newest view model gets the text; when
@@ -129,10 +136,27 @@
         return mLoanLoginVM;
     }
 
+    /**
+     * Whether the last binding pass enabled the code button: a view model is set and its phone
+     * holds text other than whitespace.
+     */
+    public boolean isGetCodeEnabled() {
+        return mGetCodeEnabled;
+    }
+
+    /**
+     * Whether the last binding pass enabled the login button: the code button is enabled and the
+     * view model's code also holds text other than whitespace.
+     */
+    public boolean isLoginEnabled() {
+        return mLoginEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local ids 0 and 1 exist here. Phone at 0 sets 0x1 and code at 1 sets 1 << 1 = 0x2;
-        // a change reported for a single property rather than the whole field is ignored.
+        // a change reported for a single property rather than the whole field is ignored. Either
+        // bit also refreshes the enabled states of both buttons in the next pass.
         if (fieldId != BR._all || localFieldId < 0 || localFieldId > 1) {
             return false;
         }
@@ -154,17 +178,21 @@
         BaseLoginViewModel viewModel = mLoanLoginVM;
         ObservableField<String> phone = viewModel == null ? null : viewModel.phone;
         ObservableField<String> code = viewModel == null ? null : viewModel.code;
+        // Read once so the edit texts and the button states below see the same values.
+        String phoneText = phone == null ? null : phone.get();
+        String codeText = code == null ? null : code.get();
         // 0xd covers phone, the view model or everything. For example, a typed phone number
-        // returns as 0x1 and is written back, which setText skips when the text is equal.
+        // returns as 0x1 and is written back, which setText skips when the text is equal; the
+        // same 0x1 then refreshes the button states below.
         if ((dirtyFlags & 0xdL) != 0) {
             // Moves local id 0 onto the current view model's phone field, or off every field when
             // there is no view model.
             updateRegistration(0, phone);
-            TextViewBindingAdapter.setText(this.mboundView1, phone == null ? null : phone.get());
+            TextViewBindingAdapter.setText(this.mboundView1, phoneText);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             updateRegistration(1, code);
-            TextViewBindingAdapter.setText(this.mboundView2, code == null ? null : code.get());
+            TextViewBindingAdapter.setText(this.mboundView2, codeText);
         }
         // Both commands are plain fields, so they are rebound only when the view model or
         // everything changes (0xc).
@@ -172,6 +200,17 @@
             CommandBindingAdapter.onClickCommand(this.mboundView3, viewModel == null ? null : viewModel.getCodeCommand, false);
             CommandBindingAdapter.onClickCommand(this.mboundView4, viewModel == null ? null : viewModel.loginCommand, false);
         }
+        // 0xf covers phone, code, the view model or everything. This runs after the commands are
+        // bound so the input rule decides the enabled state: the code button needs a phone number
+        // and the login button needs both a phone number and a code.
+        if ((dirtyFlags & 0xfL) != 0) {
+            boolean getCodeEnabled = viewModel != null && hasText(phoneText);
+            boolean loginEnabled = getCodeEnabled && hasText(codeText);
+            mGetCodeEnabled = getCodeEnabled;
+            mLoginEnabled = loginEnabled;
+            this.mboundView3.setEnabled(getCodeEnabled);
+            this.mboundView4.setEnabled(loginEnabled);
+        }
         // The text watchers are set only during full invalidation, at construction or on a later
         // invalidateAll.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -180,6 +219,13 @@
         }
     }
 
+    /**
+     * True when the text is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @NonNull
     public static BaseActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.<BaseActivityLoginBinding>inflate(inflater, R.layout.base_activity_login, root, attachToRoot);
